When a plan test finds wrong data in the database or in the exported workbook, its failure text often says little. A wrong bill code reports only that true was expected and false was found. A child contract saved without a parent, a missing bill code or an export without a data row ends in a bare null pointer error. Make each of these checks in the save, delete and export tests fail with a readable sentence that says what is wrong, including the stored values for the parent link and the bill code. Keep every existing check at least as strict.

The save, delete and export tests read results back by hand, from tables through jdbcTemplate and from a workbook through POI. Unlike the jsonPath expectations, which carry their path into the failure, these assertions have no text of their own. Whoever reads a broken build gets two bare values, or a stack trace, and has to open the test to learn which column was meant. The save test is the worst case, because it checks close_state on a contract row and on a material row with the same expected value, 未关闭.

The parent link has a sharper problem. The query selects c.parent_id = p.id AS linked, and SQL answers NULL for that comparison when parent_id is NULL. That is exactly the state a save would leave if it never resolved tpid a. The test then calls longValue() on a null Number, so the defect it exists to catch shows up as a NullPointerException. If parent_id holds some wrong id, say 5 while the root row is 12, the comparison gives 0 and the output is only that 1 was expected and 0 was found.

I want both situations told apart in words. Selecting parent_id and the root row's id next to linked gives me the values to print. A not-null check on parent_id comes first and names the row it should have pointed to; the existing comparison follows with both ids in its text. For 5 and 12 the failure then says that the row for contract 2 has parent_id 5 but contract 1 was saved as row 12. I considered making the SQL comparison null-safe instead, but that would fold an absent link and a wrong link into the same 0, and it leans on operators that depend on the database. Leaving linked as it is keeps the original check intact.

The bill code check compares true with the result of startsWith. A stored code of PLAN-0001 yields expected true, was false, and the code itself is lost; a NULL code throws before this assertion runs. Holding the value in a local variable lets a single assertTrue cover both: it requires a non-null code that begins with ZJJH, and its text ends with whatever was stored. PLAN-0001 therefore appears in the output, and NULL reads as null. A code that starts with ZJJH passes as it does today.

The delete test reads dr for plan 60702. If a delete really removed the row, queryForObject would throw about the result size, which points at the query rather than at the behaviour. The comment there already says the row stays, so I count the row first and say so in words, then check the flag. A surviving row with dr 0 still fails on the second assertion, now with a sentence that names the plan.

In the export test, getRow(1) is null when the sheet has nothing under its headers, and getCell(5) is null when the sixth cell was never created. Both currently end in a NullPointerException on one chained line. Separate not-null checks distinguish an empty export from a missing column. If the cell holds the text 3 instead of 审批通过, the comparison still fails, with a text explaining that the state name was expected. A numeric cell would still make getStringCellValue() throw; POI's own complaint about the cell type is clear enough there, so I leave it.

I prefer plain string messages over suppliers. Building them costs a few concatenations per test, and they are easier to read next to the values they describe. The two additional assertion methods come from the same JUnit class that already supplies assertEquals, so nothing new is needed on the classpath.

No expected value moves and no comparison becomes looser. The tests have to pass on the same data as before, and the new texts matter only on failure. To confirm them, it is worth breaking an expectation locally, for instance the ZJJH prefix, and reading what comes out.

@@ -9,6 +9,8 @@
 package com.lorlalio.business.profinance.plan.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import com.jayway.jsonpath.JsonPath;
@@ -72,14 +74,25 @@
         // The self-join finds the row for contract 1 in the same plan, and linked is 1 only when
         // the child's stored parent_id equals that row's database id, which shows the temporary
         // tpid was turned into a real key.
-        Map<String, Object> child = jdbcTemplate.queryForMap("SELECT c.close_state, c.parent_id = p.id AS linked FROM ejc_profinance_plan_contract c"
+        Map<String, Object> child = jdbcTemplate.queryForMap("SELECT c.close_state, c.parent_id, p.id AS root_id,"
+                + " c.parent_id = p.id AS linked FROM ejc_profinance_plan_contract c"
                 + " JOIN ejc_profinance_plan_contract p ON p.plan_id = c.plan_id AND p.contract_id = 1 WHERE c.plan_id = ? AND c.contract_id = 2", id);
-        assertEquals("未关闭", child.get("close_state"));
-        assertEquals(1L, ((Number) child.get("linked")).longValue());
-        assertEquals("未关闭", jdbcTemplate.queryForObject("SELECT close_state FROM ejc_profinance_plan_material WHERE plan_id = ?", String.class, id));
+        assertEquals("未关闭", child.get("close_state"),
+                "close_state of the saved row for contract 2");
+        // SQL answers NULL, not 0, for linked when parent_id is NULL, so an unlinked child is
+        // caught here, before linked is read as a number.
+        assertNotNull(child.get("parent_id"),
+                "the row for contract 2 was saved without a parent_id; it should point at row " + child.get("root_id"));
+        assertEquals(1L, ((Number) child.get("linked")).longValue(),
+                "the row for contract 2 has parent_id " + child.get("parent_id")
+                        + ", but contract 1 was saved as row " + child.get("root_id"));
+        assertEquals("未关闭", jdbcTemplate.queryForObject("SELECT close_state FROM ejc_profinance_plan_material WHERE plan_id = ?", String.class, id),
+                "close_state of the saved material row");
         // ZJJH is the prefix of the rule inserted above, so the bill code was generated from that
         // rule.
-        assertEquals(true, jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_profinance_plan WHERE id = ?", String.class, id).startsWith("ZJJH"));
+        String billCode = jdbcTemplate.queryForObject("SELECT bill_code FROM ejc_profinance_plan WHERE id = ?", String.class, id);
+        assertTrue(billCode != null && billCode.startsWith("ZJJH"),
+                "the bill code should start with the rule's prefix ZJJH, but the plan was saved with " + billCode);
     }
 
     @Test
@@ -103,7 +116,10 @@
         // Ids go in as a list of objects, so one call can delete several plans.
         mvc(SERVICE).perform(post(SERVICE, "/plan/delete").content("[{\"id\":\"60702\"}]")).andExpect(jsonPath("$.code").value(0));
         // dr = 1 shows a soft delete: the row stays and only its flag changes.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_profinance_plan WHERE id = 60702", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_profinance_plan WHERE id = 60702", Integer.class),
+                "the row of plan 60702 should stay in the table after the delete");
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_profinance_plan WHERE id = 60702", Integer.class),
+                "plan 60702 should be flagged as deleted in dr");
     }
 
     @Test
@@ -122,7 +138,12 @@
         try (XSSFWorkbook book = new XSSFWorkbook(new ByteArrayInputStream(file))) {
             // Row 0 holds the headers, so row 1 is the single matched plan; its sixth cell carries
             // the state name for state 3 rather than the number.
-            assertEquals("审批通过", book.getSheetAt(0).getRow(1).getCell(5).getStringCellValue());
+            assertNotNull(book.getSheetAt(0).getRow(1),
+                    "the export has no row under its headers; searchText ZJ-2 should match plan 60702");
+            assertNotNull(book.getSheetAt(0).getRow(1).getCell(5),
+                    "the exported row of plan 60702 has no sixth cell for the state name");
+            assertEquals("审批通过", book.getSheetAt(0).getRow(1).getCell(5).getStringCellValue(),
+                    "the sixth cell should carry the state name of plan 60702");
         }
     }
 
